When an object array is copied and the requested array class is a conditional choice, for example `flag ? String[].class : Integer[].class`, the points-to analysis does not model the allocation itself. The node goes to the default treatment, although each possible class on its own is already understood. Please make such copies produce exactly the array types the choice can yield, including nested choices and ones that mix constants with `getClass()`. If any alternative is not understood, the copy must keep the default treatment and nothing should be marked as allocated.

`processArrayAllocation` looks at the value that supplies the new array type and recognises two shapes. If it is a `GetClassNode`, the copy gets a `CloneTypeFlow`; if it is a constant whose type is an array, the copy gets a `NewInstanceTypeFlow`. Anything else reaches the final `return false`, which hands the node to the superclass. A `ConditionalNode` is neither a `GetClassNode` nor a constant, so it always ends there, even when both of its arms are shapes the method would accept on their own.

That is an awkward gap, because the information is all present. A choice between two known array classes can only produce one of two known types, and the union of two allocation flows describes that precisely. The default treatment is probably still sound, but it is likely to be less exact about which types come out of the copy, and that imprecision travels to everything that uses the result.

The natural model is one allocation flow per arm and a `MergeTypeFlow` that receives both. I want each arm built the way it would be if it were the whole new type, so the flow construction has to be separable from recording the result on the node. At present each branch creates its builder, calls `state.add`, calls `processMacroInvokable` and returns true. If I recursed into that as it stands, each arm would record itself as the flow of the copy and the macro invoke would be processed more than once. So construction moves into a method that only returns a builder, and the caller does the recording and the macro processing once, in the same order as now.

The second constraint is the immediate call to `type.registerAsAllocated`. It sits outside the supplier, so it takes effect as soon as a constant arm is visited. Had I simply let the recursive construction fail halfway, a choice between `String[].class` and an unknown class value would mark `String[]` as allocated and then give up. I therefore decide first, with a side-effect-free check over the whole choice, whether every arm is understood, and only then build anything. The cost is that a constant class is looked up twice, which is negligible here.

Another approach would be to approximate the choice with a single type, such as `Object[]`. That throws away the very precision this method exists to provide, and a `NewInstanceTypeFlow` of `Object[]` would be wrong for a copy that really creates a `String[]`. Merging the two arms needs no approximation and reuses the flows that already exist.

I considered treating phis the same way and decided against it. The operands of a `ConditionalNode` are available wherever the node itself is, so looking up the object behind a `getClass()` arm is no different from the direct case. A phi operand may belong to only one predecessor, or to a loop back edge that has not been processed yet, and I would have to check what the state returns for it then. Phis therefore continue to reach the superclass. Whether a given source-level ternary shows up as a conditional or as a phi depends on earlier graph simplification, so the benefit applies to those that have probably been folded into a conditional.

The dependency kinds matter. The `CloneTypeFlow` supplier reads its input flow, which is why that builder has an observer dependency on it. The merge supplier reads neither arm; it needs the types of both arms to flow into it. That calls for use dependencies from the merge builder to each arm, which also keep the arms from being left unbuilt when the merge is needed.

Take a copy whose new type is a conditional between `String[].class` and `Integer[].class`. Under the present lines the `GetClassNode` test fails, `isConstant()` is false, and the method returns false. Under the new lines the check accepts both arms, each type is registered as allocated, each arm gets its own `NewInstanceTypeFlow`, and the node's recorded flow is a merge that receives `String[]` and `Integer[]`. With `String[].class` on one side and `a.getClass()` on the other, the merge receives a `NewInstanceTypeFlow` and a `CloneTypeFlow`. Nested conditionals work by the same recursion.

Now take a conditional between `String[].class` and `String.class`. The second arm is a constant but not an array, so the check is false, the superclass handles the node as it does today, and `String[]` is not registered. The same holds when one arm is an arbitrary class parameter. A null arm deserves attention too: the constant lookup probably yields no type for it, and calling `isArray()` on that would fail. Such a choice goes safely to the superclass today, so the check has to reject a missing type. As a side effect, a plain null constant as the new type also goes to the superclass instead of dereferencing the missing type.

The existing gates stay in front. A non-object element kind still returns false first, and context sensitive analysis still returns false whatever the new type is. A lone `getClass()` or constant array class gets the same kind of flow, the same recording and the same single macro processing as now. The header and the method's Javadoc both describe only two cases, so they need to mention the third.

A test should pin down the types reported for a copy with two constant arms, with one constant and one `getClass()` arm, and with a nested choice. It should also cover a choice with one unsupported arm, checking that the supported arm's array type is not marked allocated merely because of that copy. Keeping the two simple shapes in the same test guards the path that was reorganised.

@@ -3,7 +3,8 @@
  * allocation flow instead of the superclass's default treatment. delegateNodeProcessing tries
  * processArrayAllocation first and falls back to the superclass when it returns false. A type
  * taken with getClass() yields a CloneTypeFlow fed by the flow of that object, and a constant
- * array class yields a NewInstanceTypeFlow of that type. In both cases a TypeFlowBuilder creates
+ * array class yields a NewInstanceTypeFlow of that type. A conditional choice between such types
+ * yields a MergeTypeFlow over their flows. In every case a TypeFlowBuilder creates
  * the flow lazily, adds it as a miscellaneous entry flow and records it as the node's flow in the
  * state.
  */
@@ -12,6 +13,7 @@
 import com.oracle.graal.pointsto.AbstractAnalysisEngine;
 import com.oracle.graal.pointsto.PointsToAnalysis;
 import com.oracle.graal.pointsto.flow.CloneTypeFlow;
+import com.oracle.graal.pointsto.flow.MergeTypeFlow;
 import com.oracle.graal.pointsto.flow.MethodFlowsGraph;
 import com.oracle.graal.pointsto.flow.MethodTypeFlowBuilder;
 import com.oracle.graal.pointsto.flow.NewInstanceTypeFlow;
@@ -25,6 +27,7 @@
 
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.ConditionalNode;
 import jdk.graal.compiler.nodes.extended.GetClassNode;
 
 public class ArrayAllocationFlowBuilder extends SVMMethodTypeFlowBuilder {
@@ -45,18 +48,43 @@
     /**
      * Processes {@link ArrayCopyOfNode}s of object arrays whose new array type is either derived
      * via {@code getClass()} (modelled by a {@link CloneTypeFlow}) or a constant array class
-     * (modelled by a {@link NewInstanceTypeFlow}). Not applied for context sensitive analysis.
+     * (modelled by a {@link NewInstanceTypeFlow}). A {@link ConditionalNode} choosing between such
+     * types is modelled by a {@link MergeTypeFlow}. Not applied for context sensitive analysis.
      */
     private boolean processArrayAllocation(ArrayCopyOfNode arrayCopy, MethodTypeFlowBuilder.TypeFlowsOfNodes state) {
         // Primitive element kinds return false so the superclass handles them.
         if (arrayCopy.getElementKind() != JavaKind.Object) {
             return false;
         }
-        ValueNode originalArray = arrayCopy.getNewType();
-        if (bb.analysisPolicy().isContextSensitiveAnalysis()) {
+        ValueNode newType = arrayCopy.getNewType();
+        if (bb.analysisPolicy().isContextSensitiveAnalysis() || !hasKnownArrayType(newType)) {
             return false;
         }
-        if (originalArray instanceof GetClassNode getClassNode) {
+        // Registering the node in state lets later uses of the copy's value find this flow.
+        state.add(arrayCopy, createAllocationFlowBuilder(arrayCopy, newType, state));
+        processMacroInvokable(state, arrayCopy, false);
+        return true;
+    }
+
+    /**
+     * Checks, without side effects, that every type the copy can have is one that
+     * {@link #createAllocationFlowBuilder} can model.
+     */
+    private boolean hasKnownArrayType(ValueNode newType) {
+        if (newType instanceof ConditionalNode conditional) {
+            return hasKnownArrayType(conditional.trueValue()) && hasKnownArrayType(conditional.falseValue());
+        }
+        if (newType.isConstant()) {
+            // The class constant can be null, in which case there is no type.
+            AnalysisType type = (AnalysisType) bb.getConstantReflectionProvider().asJavaType(newType.asJavaConstant());
+            return type != null && type.isArray();
+        }
+        return newType instanceof GetClassNode;
+    }
+
+    /** Must only be called for a type accepted by {@link #hasKnownArrayType}. */
+    private TypeFlowBuilder<?> createAllocationFlowBuilder(ArrayCopyOfNode arrayCopy, ValueNode newType, MethodTypeFlowBuilder.TypeFlowsOfNodes state) {
+        if (newType instanceof GetClassNode getClassNode) {
             /*
              * Derive the type of the copied array from the object whose class is taken.
              */
@@ -71,33 +99,36 @@
             // Records that this builder depends on the input builder whose flow the supplier
             // reads.
             arrayCopyFlowBuilder.addObserverDependency(originalArrayFlowBuilder);
-            // Registering the node in state lets later uses of the copy's value find this flow.
-            state.add(arrayCopy, arrayCopyFlowBuilder);
-            processMacroInvokable(state, arrayCopy, false);
-            return true;
-        } else if (originalArray.isConstant()) {
+            return arrayCopyFlowBuilder;
+        } else if (newType instanceof ConditionalNode conditional) {
+            /*
+             * The copy has the type of either arm, so the flows of both arms are merged.
+             */
+            TypeFlowBuilder<?> trueFlowBuilder = createAllocationFlowBuilder(arrayCopy, conditional.trueValue(), state);
+            TypeFlowBuilder<?> falseFlowBuilder = createAllocationFlowBuilder(arrayCopy, conditional.falseValue(), state);
+            TypeFlowBuilder<?> mergeFlowBuilder = TypeFlowBuilder.create(bb, arrayCopy, MergeTypeFlow.class, () -> {
+                MergeTypeFlow flow = new MergeTypeFlow(AbstractAnalysisEngine.sourcePosition(arrayCopy));
+                flowsGraph.addMiscEntryFlow(flow);
+                return flow;
+            });
+            mergeFlowBuilder.addUseDependency(trueFlowBuilder);
+            mergeFlowBuilder.addUseDependency(falseFlowBuilder);
+            return mergeFlowBuilder;
+        } else {
             /*
              * A constant array class is registered as allocated and modelled by a
              * NewInstanceTypeFlow.
              */
-            AnalysisType type = (AnalysisType) bb.getConstantReflectionProvider().asJavaType(originalArray.asJavaConstant());
-            // A constant class that is not an array falls through to false, leaving the node to
-            // the superclass.
-            if (type.isArray()) {
-                // The type is marked allocated at this source position right away, outside the
-                // supplier that creates the flow.
-                type.registerAsAllocated(AbstractAnalysisEngine.sourcePosition(arrayCopy));
-                TypeFlowBuilder<?> arrayCopyFlowBuilder = TypeFlowBuilder.create(bb, arrayCopy, NewInstanceTypeFlow.class, () -> {
-                    NewInstanceTypeFlow flow = new NewInstanceTypeFlow(AbstractAnalysisEngine.sourcePosition(arrayCopy), type);
-                    flowsGraph.addMiscEntryFlow(flow);
-                    return flow;
-                });
-                state.add(arrayCopy, arrayCopyFlowBuilder);
-                processMacroInvokable(state, arrayCopy, false);
-                return true;
-            }
+            AnalysisType type = (AnalysisType) bb.getConstantReflectionProvider().asJavaType(newType.asJavaConstant());
+            // The type is marked allocated at this source position right away, outside the
+            // supplier that creates the flow.
+            type.registerAsAllocated(AbstractAnalysisEngine.sourcePosition(arrayCopy));
+            return TypeFlowBuilder.create(bb, arrayCopy, NewInstanceTypeFlow.class, () -> {
+                NewInstanceTypeFlow flow = new NewInstanceTypeFlow(AbstractAnalysisEngine.sourcePosition(arrayCopy), type);
+                flowsGraph.addMiscEntryFlow(flow);
+                return flow;
+            });
         }
-        return false;
     }
 
 }
